The membership page state carries the progress of a forgot-password call next to the other five API calls, but deriving a new state from an existing one always carries the old forgot-password value along. Whoever drives the page can therefore not record that this call has started, succeeded or failed without rebuilding the whole state by hand. Please make it possible to replace the forgot-password state when deriving a new page state, alone or together with any of the others. Existing callers that derive states must compile unchanged and get exactly the results they get today, whatever mask they pass.

The page state holds one page event and the state of six API calls, and all of its fields are final, so the only way forward is to build a new instance. copy$default is the convenient way to do that: it takes the old state, a set of candidate values and a mask i, where a set bit means "keep what the old state has". For the access-token call that is bit 2, for saveCustomer bit 8, for getRegisterAgreements bit 16, for createPelroroCard bit 32. The forgot-password call is the exception. Its local, loginApiState3, is read straight from the old state, with no bit tested and no parameter to take a new value from.

The field's own comment says as much: copy$default can never change it. So a forgot-password state set when the first instance is built stays there through every derived state. That makes it the one tracked call whose progress cannot be recorded through the normal route. A caller can still use the constructor, but then it has to repeat every other field, and two of those arguments are both LoginApiState, which compile just as happily when swapped. That is a poor thing to ask of a caller who wants to update one value.

The mask already has a natural gap for this. The bits in use go 2, 8, 16, and the missing 4 falls exactly where the forgot-password field sits in declaration order. I want a copy$default that also takes a LoginApiState for that field, placed between the access-token and saveCustomer arguments, and that treats bit 4 the way its neighbours treat theirs: set keeps the old value, clear takes the argument. This also allows several calls to be replaced in one step, which a single-purpose method for forgot-password alone would not.

I do not want to alter the existing signature, because other code probably calls it with its eight arguments. Nor can I simply start honouring bit 4 there. Today that bit has no effect in the short form, so a caller may well pass a mask such as 66, where bit 4 is clear, and rightly expect the forgot-password state to be carried over. If the short form handed that mask on as it is, the longer form would pick up a missing value instead. So the short form has to force the bit on with i | 4 before delegating. Then the null it passes in the forgot-password slot is never selected, and the two forms share one body instead of two copies of the selection logic.

Take an old state whose forgot-password value is A, and a caller holding a fresh value B that should replace only that. Under the present lines there is no place to hand B over; the nearest call, with i = 122, keeps all five other call states, takes the new page event and still yields A. With the longer form, the same mask 122 has bit 4 clear, so loginApiState3 becomes B while the tested bits 2, 8, 16 and 32 keep their old values. With 126 the longer form yields A again.

For the short form, take i = 66. The mask that reaches the shared body is 70, which keeps the access-token state through bit 2 and the forgot-password state through bit 4, and takes saveCustomer, getRegisterAgreements and createPelroroCard from the arguments, as it does now. The page event is passed through untouched in both forms. A null forgot-password argument with bit 4 clear should fail, not slip in, since the constructor rejects null for any of the seven fields.

The remaining hazard is the pair of LoginApiState parameters, which now appear together in the longer form as they do in the constructor. The compiler cannot help there, so the comment on the method should say which is which. The field comment and the remark about a missing parameter also need correcting. HaveMembershipStateHandler casts an incoming object to this class, and since neither the type nor its fields change, that cast is unaffected.

Tests should pin four things: that mask 122 in the longer form replaces forgotPasswordApiState and leaves createPelroroCardApiState alone; that 90, with bits 4 and 32 both clear, puts each of two distinct LoginApiState values in its own field; that 126 keeps the old value even when the argument is null; and that the short form carries the old forgot-password state over both with 66 and with 70.

@@ -1,7 +1,8 @@
 /*
  * Holds one page event together with the current state of six API calls as an immutable value. The
  * constructor rejects a null for any of the seven fields. copy$default derives a new instance from
- * an existing one with chosen fields replaced. equals, hashCode and toString each cover all seven
+ * an existing one with chosen fields replaced; its shorter form leaves the forgot-password state
+ * alone, its longer form can replace that too. equals, hashCode and toString each cover all seven
  * fields. Because every field is final, a state change means building a new instance rather than
  * editing one.
  */
@@ -23,8 +24,9 @@
     public final HaveMembershipMaviViewModel.PageEvent pageState;
     public final GenerateAccessTokenApiState generateAccessTokenApiState;
     /**
-     * Shares its type with createPelroroCardApiState, so only the field name tells the two apart;
-     * copy$default can never change this one.
+     * Shares its type with createPelroroCardApiState, so only the field name tells the two apart.
+     * Only the copy$default form that takes two LoginApiState arguments can replace this one; the
+     * shorter form always carries it over.
      */
     public final LoginApiState forgotPasswordApiState;
     public final SaveCustomerApiState saveCustomerApiState;
@@ -62,13 +64,30 @@
      * for saveCustomer, 16 for registerAgreements, 32 for createPelroroCard and 64 for
      * resendTwoFactorOTP. For example, i = 66 keeps the access-token and OTP states and takes the
      * rest from the arguments. pageEvent is always taken from the argument. forgotPasswordApiState
-     * is always carried over, because there is no parameter for it.
+     * is always carried over, because this form has no parameter for it; the longer form below can
+     * replace it.
      */
     public static HaveMembershipMaviPageState copy$default(HaveMembershipMaviPageState haveMembershipMaviPageState, HaveMembershipMaviViewModel.PageEvent pageEvent, GenerateAccessTokenApiState generateAccessTokenApiState, SaveCustomerApiState saveCustomerApiState, GetRegisterAgreementsApiState getRegisterAgreementsApiState, LoginApiState loginApiState2, ResendTwoFactorOTPApiState resendTwoFactorOTPApiState, int i) {
+        // Bit 4 is forced on, so the old forgot-password state is kept whether or not the caller
+        // set that bit, and the null passed in its place is never picked.
+        return copy$default(haveMembershipMaviPageState, pageEvent, generateAccessTokenApiState, null, saveCustomerApiState, getRegisterAgreementsApiState, loginApiState2, resendTwoFactorOTPApiState, i | 4);
+    }
+
+    /**
+     * Works like the shorter form, with the same bits in i, and can also replace
+     * forgotPasswordApiState: bit 4 keeps the old value, and with bit 4 clear loginApiState is
+     * taken. For example, i = 122 replaces only the page event and the forgot-password state, and
+     * i = 126 replaces only the page event.
+     *
+     * The two LoginApiState parameters are in constructor order: loginApiState becomes
+     * forgotPasswordApiState (bit 4) and loginApiState2 becomes createPelroroCardApiState (bit
+     * 32). Swapping them still compiles.
+     */
+    public static HaveMembershipMaviPageState copy$default(HaveMembershipMaviPageState haveMembershipMaviPageState, HaveMembershipMaviViewModel.PageEvent pageEvent, GenerateAccessTokenApiState generateAccessTokenApiState, LoginApiState loginApiState, SaveCustomerApiState saveCustomerApiState, GetRegisterAgreementsApiState getRegisterAgreementsApiState, LoginApiState loginApiState2, ResendTwoFactorOTPApiState resendTwoFactorOTPApiState, int i) {
         // pageEvent is passed through unchecked here; a null one is caught by the constructor's
         // first check with the message pageState.
         GenerateAccessTokenApiState generateAccessTokenApiState2 = (i & 2) != 0 ? haveMembershipMaviPageState.generateAccessTokenApiState : generateAccessTokenApiState;
-        LoginApiState loginApiState3 = haveMembershipMaviPageState.forgotPasswordApiState;
+        LoginApiState loginApiState3 = (i & 4) != 0 ? haveMembershipMaviPageState.forgotPasswordApiState : loginApiState;
         SaveCustomerApiState saveCustomerApiState2 = (i & 8) != 0 ? haveMembershipMaviPageState.saveCustomerApiState : saveCustomerApiState;
         GetRegisterAgreementsApiState getRegisterAgreementsApiState2 = (i & 16) != 0 ? haveMembershipMaviPageState.getRegisterAgreementsApiState : getRegisterAgreementsApiState;
         LoginApiState loginApiState4 = (i & 32) != 0 ? haveMembershipMaviPageState.createPelroroCardApiState : loginApiState2;
